Image messages carry the picture's pixel width and height, but a chat screen that draws one in a bubble of limited size has to work out the scaled size itself. Let a message say how wide and how tall its image should be drawn within a given maximum width and height: proportions kept, small images never enlarged, and an unknown size recognisable. The stored dimensions must stay as they are.

The message record holds width and height as plain ints, and the accessors simply hand them over: getWidth returns the width field and setHeight assigns the height field. That is the pixel size of the picture, not the size a bubble can give it. For an image of 3000 by 2000 and a bubble limited to 600 by 600, a caller gets 3000 and 2000 and has to do the proportion arithmetic on its own. Any screen that does this separately can round differently or forget one of the two limits, so the same picture may end up with different shapes in different places.

Since both numbers live on the message, I want the message to answer the question. I add getDisplayWidth next to the width accessors and getDisplayHeight next to the height ones, each taking both limits, because the scale depends on both sides whichever one is being asked for. Both go through one private helper, scaleToFit, so they always use the same factor. Making getWidth or getHeight return scaled values is not an option: the code that builds an outgoing image body reads getHeight from the message, and it must keep sending the real size. Storing a display size is no better, since it depends on the screen and would add columns to a saved record. The new methods only compute, and need no new field.

The factor is the smallest of 1, maxWidth over the image width and maxHeight over the image height. For 3000 by 2000 in 600 by 600 the ratios are 0.2 and 0.3, so 0.2 wins and the answers are 600 and 400. For 120 by 80 in the same box both ratios exceed 1, the cap at 1 applies, and the answers stay 120 and 80, so a small picture is not blown up. The division has to be done in double, because integer division would turn 600 over 3000 into 0.

Two edge cases need a decision. An int field that was never set is 0, so a width or height of 0 or less means the size is unknown; both methods then return 0, which a caller can test for before choosing a placeholder. A very thin image has the opposite problem: 4000 by 2 in 600 by 600 gives a factor of 0.15 and a height of 0.3, which rounds to 0 and would look like an unknown size. I keep each known side at 1 or more, so 0 has only one meaning. The limits are expected to be positive, and I state that in the comment instead of inventing a result for an empty box.

Tests should pin down the 3000 by 2000 case, a tall image where the height limit decides, the small image that stays as it is, the thin image that gives 600 and 1, and a message with only one side set, where both answers are 0. They should also check that getWidth and getHeight still return the stored values after the display size has been asked for. Existing callers need no change; screens can move to the new methods one at a time.

@@ -140,6 +140,14 @@
         return width;
     }
 
+    /**
+     * Width to draw the image at inside a box of maxWidth by maxHeight, both positive. Proportions
+     * are kept and a small image is not enlarged. 0 when the image size is unknown.
+     */
+    public int getDisplayWidth(int maxWidth, int maxHeight) {
+        return scaleToFit(getWidth(), maxWidth, maxHeight);
+    }
+
     public String title;
 
     @Override
@@ -296,6 +304,24 @@
         this.height = height;
     }
 
+    /** Height that goes with getDisplayWidth for the same box, 0 when the image size is unknown. */
+    public int getDisplayHeight(int maxWidth, int maxHeight) {
+        return scaleToFit(getHeight(), maxWidth, maxHeight);
+    }
+
+    // Scales one side of the image by the factor that makes both sides fit the box.
+    private int scaleToFit(int side, int maxWidth, int maxHeight) {
+        int imageWidth = getWidth();
+        int imageHeight = getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 0;
+        }
+        double scale = Math.min((double) maxWidth / imageWidth, (double) maxHeight / imageHeight);
+        // The factor stops at 1 so that small images keep their size. A very thin image keeps at
+        // least one pixel, so 0 always means an unknown size.
+        return Math.max(1, (int) Math.round(side * Math.min(1.0, scale)));
+    }
+
     public String imageUrl;
 
     @Override
